A delete that the database refuses is still treated as done in two ways. The time of the delete is stored for the database even when the update reported an error code, so the database looks recently changed when nothing changed. The edit session's update and new-record state is also cleared, so an unsaved record looks saved. Also, when the record cannot even be prepared for the update, the "Delete unsuccessful" banner shows a message and code left over from an earlier request. Only a successful delete should leave these traces, and a setup failure should say what actually happened.

The delete runs in two layers. The helper builds the native record, puts it in user as "updaterecord", and runs ESDbUpdate. It returns rc "0" unless an exception is thrown during setup. The caller then reads the "code" value that the update leaves in user. It treats the delete as successful only when rc is "0" and that code is 0. The existing comment states this split, and the example it gives (rc "0" with code 3 goes to the failure branch) confirms it.

The helper ignores that second half. Right after esUpd.runit it takes the current date and writes it to the global settings under the dbname plus "DateTime". It then calls esi.setUpdate(false) and esi.setNewRecord(false). It does this whatever the update reported. With dbname "books" and an update that leaves code 3, the caller correctly shows "Delete unsuccessful". Meanwhile "booksDateTime" has already been set to now, and the session no longer counts as updated or new. The timestamp presumably serves as a "last changed" marker for the database, so it is now wrong. The session flags are worse: a record that was never stored can lose its pending state after a refused delete.

The fix is to gate those side effects on the same code the caller checks. After ESDbUpdate returns, the helper reads user.getInt("code"). Only when it is 0 does it stamp the time and clear the two flags. I keep the rc contract unchanged: "0" still means the setup ran and "-1" means it failed. The caller still decides success from rc and code together, so nothing outside the helper sees different return values.

I could instead fold the code into rc, for example by returning a new value for a refused update. That would move the decision into one place, but it would change what the helper returns, and the helper is protected. Subclasses or other verbs might rely on "0" and "-1" being the only values. Reading the code a second time in the helper is cheap and leaves that contract alone.

The second weakness is in the caller's failure branch. When rc is "-1" because the record could not be prepared, the exception came before ESDbUpdate ran, so nothing in this request set "code" or "msg" in user. The branch still reads both. For example, suppose an earlier request left msg "Record locked" and code 0. Today the banner reads "Delete unsuccessful: Record locked( 0)", which blames the wrong cause. I make the caller note when the setup failed. In that case it does not read user's code at all and uses -1 in its place. The banner then says the record could not be prepared for the update. When the update itself refused the delete, the banner keeps its current text of msg followed by "( code)". The lock release, the previousAction reset and the switch to "display" are shared by both failure kinds and stay as they are.

The success test changes form but not meaning. It becomes "not a setup failure and code 0", which is exactly rc "0" with code 0. A null rc cannot occur, because the helper always adds "rc" to the result. I compare with "0".equals(rc) anyway so the check does not depend on that.

The comments need updating too. The caller's comment gains a sentence explaining why "code" and "msg" are skipped after a setup failure. The helper's javadoc now says that the timestamp and session flags are touched only on success. The comment on the timestamp key ("booksDateTime" for "books") is still accurate and stays. The class header still describes success as resting on rc and code, which remains true.

A test should run the delete through the confirm step with an update that leaves code 3. It should check that the global "<dbname>DateTime" entry is unchanged, that the session's update and new-record state survive, and that the banner shows the code. A second case should force the toNative step to throw after seeding user with some msg and code. The banner should then carry the setup-failure text and no stale values. A successful delete should still stamp the time, clear the flags, remove the buttons and flush the "F" and "B" caches as before.

@@ -104,12 +104,15 @@
 				unSetButton("updateButton");
 				rc = msg.get("rc");
 				// delete() reports rc "0" unless the setup fails, so success also rests on the
-				// "code" value left in user by the update.
-				int errCode = user.getInt("code");
+				// "code" value left in user by the update. When the setup fails, the update never
+				// ran and any "code" and "msg" in user belong to an earlier request, so they are
+				// not read.
+				boolean setupFailed = !"0".equals(rc);
+				int errCode = setupFailed ? -1 : user.getInt("code");
 
 				// For example, rc "0" with code 3 takes the failure branch, which shows the "msg"
 				// value from user followed by "( 3)".
-				if(rc.equals("0") && errCode == 0) {
+				if(!setupFailed && errCode == 0) {
 					StringBuffer buf = new StringBuffer();
 					String longName =
 					this.zUser.getLongDbName(editInfo.dbname);
@@ -149,10 +152,16 @@
 						zUser.flushCache("B");
 					}
 				} else {
-					String errMsg = (String)user.get("msg");
+					String detail;
+					if(setupFailed) {
+						detail = "the record could not be prepared for the update";
+					} else {
+						String errMsg = (String)user.get("msg");
+						detail = errMsg + "( " + errCode + ")";
+					}
 					user.put("MantisHdrMsg","<hr><center><font " +
 					"color=\"green\"><b>Delete unsuccessful: </b><i>" +
-					errMsg + "( " + errCode + ")</i></font></center>\n");
+					detail + "</i></font></center>\n");
 					editInfo.user.put("previousAction","display");
 					action = "display";
 					releaseLock(editInfo);
@@ -220,7 +229,8 @@
 
 
 	/**
-	 * Do the Delete through a callout to an online update.
+	 * Do the Delete through a callout to an online update. The delete time is stored and the
+	 * session's update and new-record state cleared only when the update leaves "code" 0 in user.
 	 *
 	 * @param     mu  the MantisUtil holding the template and transform
 	 * @param     esi EditSessionInfo object for this session.
@@ -252,19 +262,24 @@
 			ESDbUpdate esUpd = new ESDbUpdate();
 			esUpd.runit(rMngr);
 			
-			//Get Date and Time of update.
-			String dateTime = new Date(System.currentTimeMillis()).toString();
-			// The time of the delete is kept in the global settings under the dbname plus
-			// "DateTime", for example "booksDateTime" for dbname "books".
-			if (dateTime != null) {
-				//Store the date and time information in the global settings.
-				MantisInit.putInGlobal(dbname + "DateTime", dateTime);
-			} else {
-				Log.out.println("date and time are not retrieve correctly. ");
+			// Only a delete the update accepted (code 0 in user) stamps the database's time and
+			// clears the session's update and new-record flags; a refused delete leaves the
+			// session as it was.
+			if (user.getInt("code") == 0) {
+				//Get Date and Time of update.
+				String dateTime = new Date(System.currentTimeMillis()).toString();
+				// The time of the delete is kept in the global settings under the dbname plus
+				// "DateTime", for example "booksDateTime" for dbname "books".
+				if (dateTime != null) {
+					//Store the date and time information in the global settings.
+					MantisInit.putInGlobal(dbname + "DateTime", dateTime);
+				} else {
+					Log.out.println("date and time are not retrieve correctly. ");
+				}
+
+				esi.setUpdate(false);
+				esi.setNewRecord(false);
 			}
-			
-			esi.setUpdate(false);
-			esi.setNewRecord(false);
 		} catch (Exception e) {
 			Log.out.println(method,
 				"Failed setting up online update.");
